Searching the list of people through the adapter's filter has no effect on what it shows. Whatever text is given, every person stays on screen, so the filter that the adapter offers is useless for finding someone.

A search should leave only the people whose name, as the row displays it with the user name in brackets, contains the text anywhere, ignoring case. An empty search should bring everyone back. The match count reported when a search finishes should equal the number of rows shown, and changes to the list of people should still appear while a search is active.

The adapter extends ArrayAdapter, so it inherits a working getFilter. That inherited filter narrows the list ArrayAdapter holds privately and then signals a change. But getItem and getCount here, as well as getView, all read orgs, and the filter never touches orgs. After a search the base class believes it has fewer items, while the list view asks this class and gets everyone. The two views of the data part company as soon as someone filters.

Take two people: full name "An Binh" with user name "abinh", and "Chi Lan" with user name "clan". Searching for "LAN" today leaves getCount at 2 and both rows in place. The new code lower-cases the text to "lan", compares it with "an binh(abinh)" and "chi lan(clan)", and keeps only the second, so getCount gives 1 and position 0 is Chi Lan. An empty or null search gives 2 again.

The shortest repair would be to stop overriding getItem and getCount and let the base class answer. That fixes the mismatch for getItem and getCount but not for getView, which reads orgs itself, and it does not fix the search: the inherited filter compares against each item's toString, and nothing here suggests that TripOrgModel's text form is the name a user reads. Its matching is also by prefix. I would rather match the string the row displays, so the name expression moves into one helper, shownName, which both getView and the search use. What the user sees and what the search tests then cannot drift apart.

I also don't want to overwrite orgs with the matches. It is a public field holding the very list passed to the constructor, and a caller may well keep adding to that list. If a search replaced it, the full set would be lost and later additions would land in a list nobody displays. So orgs stays the complete list, and a separate rows field says what is on screen. Until a search happens, rows is the same list object as orgs, so an unfiltered adapter behaves as it does now, including for the business trip screen that builds one from its own orgs list.

Changes during an active search need care. Today altering orgs and calling notifyDataSetChanged is enough to show the new data. If the matches were computed only when the search text changes, an added person would stay hidden until the next keystroke. Recomputing rows inside notifyDataSetChanged from the remembered query covers both cases: a finished search stores its text and calls that method, and a change to the data calls the same method. It also picks up a reassigned orgs field.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking orgs there while the UI thread adds to it risks a ConcurrentModificationException. The matching is a plain string comparison over a list of people that is probably short, so I do it in publishResults, on the UI thread, and leave the worker step empty. Filter reads the result count for its listener after publishResults returns, so setting it there from getCount is enough for the reported number to agree with the rows.

Two limits are worth knowing. A person without a full name is displayed as "null(clan)" and is matched on that text, because the search follows the row; I leave the displayed wording alone. The inherited getPosition still answers for the complete list, so it can disagree with getItem during a search, as it already can today. Whether anything relies on it then still has to be checked.

A test should pin down that a mixed-case search matches in the middle of a full name and within a user name, that the listener's count equals getCount, including zero when nobody matches, and that an empty search restores everyone in order. It should also add a matching person to the original list during a search, call notifyDataSetChanged, and expect that person to appear while orgs still holds everyone.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.timesheet.business_trip.model.TripOrgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network2.ApiHelper;
@@ -24,24 +26,66 @@
 public class TripOrgAdapter extends ArrayAdapter {
     public Context context;
     public List<TripOrgModel> orgs;
+    private String query = "";
+    // The people on screen: orgs itself, or only the matches while query is not empty.
+    private List<TripOrgModel> rows;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so reading orgs is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public TripOrgAdapter(Context context, int resource, List list) {
         super(context, resource, list);
         this.context = context;
         this.orgs = list;
+        this.rows = list;
     }
 
     /**
-     * Count, items and IDs come straight from orgs, and the ID is just the position.
+     * Count, items and IDs come straight from rows, and the ID is just the position.
      */
     @Override
     public Object getItem(int position) {
-        return this.orgs.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.orgs.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    // Searches again each time, so that changes to orgs also show during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = this.orgs;
+        if (!this.query.isEmpty()) {
+            this.rows = new ArrayList<>();
+            for (TripOrgModel org : this.orgs) {
+                if (shownName(org).toLowerCase().contains(this.query)) {
+                    this.rows.add(org);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String shownName(TripOrgModel org) {
+        return org.getFullName() + "(" + org.getUserName() + ")";
     }
 
     @Override
@@ -62,9 +106,9 @@
         } else {
             userRowHolder = (UserRowHolder) view.getTag();
         }
-        TripOrgModel tripOrgModel = this.orgs.get(position);
+        TripOrgModel tripOrgModel = this.rows.get(position);
         // There is no space before the bracket: full name "X" and user name "y" give "X(y)".
-        userRowHolder.name.setText(tripOrgModel.getFullName() + "(" + tripOrgModel.getUserName() + ")");
+        userRowHolder.name.setText(shownName(tripOrgModel));
         userRowHolder.job.setText(tripOrgModel.getDepartmentName());
         // The avatar is loaded on every bind, since a reused view may still show another person.
         ApiHelper.loadAvatar(this.context, tripOrgModel.getAvatarUrl(), userRowHolder.avatar);
